The profile screen displays the user's handle and bio as plain text and does nothing to help copy them. Someone who wants to pass a username on, or reuse something written in a bio, has to retype it, and one wrong character in a username points to a different account.

Let people copy either value by long-pressing it. The username should be copied without the leading "@", and the bio exactly as written. The user should get one short confirmation, not two on Android versions that already announce a copy. A profile with no username should have nothing to copy there.

The handle is written in one statement that sets the text of `R.id.textUsername` to `"@$username"`, and the bio is assigned to `textBio` in the branch that makes the bio views visible. Both are plain text assignments with no listener, so this code never reacts to a press on either one. A username is an exact identifier, which makes retyping it from the screen the worst way to transfer it.

The need is the same in both places: take a known string, put it on the clipboard and tell the user. I therefore want one private helper, `enableCopyOnLongPress`, which takes the view, a clip label, the value and the confirmation text. The two call sites then differ only in their arguments. The value is passed explicitly and not read back from the view, because for the handle the displayed text and the useful text are not the same string.

That difference is the "@". The screen adds it in front of `username`, while the variable itself holds the bare name. Whoever pastes the result into a field that expects a username probably needs the bare form, and adding an "@" by hand in a message is easy. With `username` equal to "messuser", the screen shows "@messuser" today and a long press runs no code from here. With the new listener the screen still shows "@messuser", and a long press puts "messuser" on the clipboard.

Making the text views selectable is the obvious alternative, and for the bio it would even allow copying a fragment. For the handle it is worse: the user would have to drag the selection handles past the "@", which brings back the kind of slip I want to remove. Treating the two fields differently would also be harder to discover than a single gesture. I prefer a long press to a plain tap because a tap on profile text is easily accidental and would silently replace whatever the clipboard held. If the layout already marks either view as selectable, the two behaviours would compete, so that attribute still has to be checked.

Confirmation depends on the platform version. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, so a toast there would repeat the message. The helper shows the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 a long press on the handle gives "Имя пользователя скопировано", and on API 33 the app adds no toast of its own. That constant needs a compile SDK of at least 33, which the project probably has but which should be confirmed.

Blank values need a decision in each place. A blank `username` leaves only "@" on the screen, so I attach the listener only when `username.isNotBlank()`; otherwise a long press would replace the clipboard content with nothing useful. The bio needs no second check, because its assignment already sits in the `else` of `bio.isBlank()`. A bio of "Люблю горы\nи кофе" is copied with its line break, since the raw string goes into the clip untouched.

The listener returns `true`, which marks the long press as handled and keeps it from also being treated as a click. Besides the helper, only imports for `ClipData`, `ClipboardManager`, `Context` and `Build` are needed. `ChatActivity` starts this screen through an intent, and that keeps working because no new extra is required and the displayed strings stay as they are.

A test should launch the screen with a username and a bio, long-press each view and compare the primary clip with the bare username and with the full bio, line breaks included. A second case should launch it with an empty username, put a known string on the clipboard first, and check that a long press on the handle leaves that string alone. The toast is worth checking on both sides of API 33, since that is the only version-dependent branch.

@@ -11,9 +11,13 @@
 package com.example.messapp
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -92,7 +96,17 @@
             text = displayName
             setTextColor(Color.WHITE)
         }
-        findViewById<TextView>(R.id.textUsername).text = "@$username"
+
+        // Имя пользователя — копируется долгим нажатием
+        val textUsername = findViewById<TextView>(R.id.textUsername)
+        textUsername.text = "@$username"
+        // The "@" is only added for display, so the clipboard gets the bare username. With a blank
+        // username there is nothing to copy, and the long press stays without an action.
+        if (username.isNotBlank()) {
+            enableCopyOnLongPress(
+                textUsername, "username", username, "Имя пользователя скопировано"
+            )
+        }
 
         // Дата регистрации
         findViewById<TextView>(R.id.textRegisteredAt).text = formatDate(createdAt)
@@ -107,6 +121,8 @@
             labelBio.visibility = View.VISIBLE
             textBio.visibility = View.VISIBLE
             textBio.text = bio
+            // Описание целиком копируется долгим нажатием
+            enableCopyOnLongPress(textBio, "bio", bio, "Описание скопировано")
         }
 
         // Аватар (с фоллбэком на иконку приложения)
@@ -260,6 +276,27 @@
     }
 
     /**
+     * Makes a long press on the view put value on the clipboard. The value is passed separately
+     * because the text on screen may be decorated, as the username is. Android 13 and later
+     * confirm a copy themselves, so the toast with message is shown only on older versions.
+     */
+    private fun enableCopyOnLongPress(
+        view: TextView,
+        label: String,
+        value: String,
+        message: String
+    ) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this@UserProfileActivity, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Zero or negative timestamps count as missing and return a dash. Any other value is read as
      * epoch milliseconds and formatted as day, full Russian month name and four-digit year.
      */
